A business object carries its name, record name and static value per language, but it offers no way to ask for the text in a given language. Whoever needs one must index the raw maps and decide alone what to do when a translation is absent or blank, so the same object can show up differently from place to place. Let callers ask the object for each of these texts with languages in order of preference, falling back to the plain name or record name where there is one. Reading must not alter the object, and its fields must stay as they are.

The object keeps two layers of text. There is a plain `name` and a plain `recordName`, and next to them three maps keyed by `MybpmLang`: `nameMap`, `recordNameMap` and `staticValueMap`. The only thing said about the maps today is that each holds one text per key and starts empty. Nothing states how the plain strings relate to the maps, and nothing on the class connects the two.

That leaves the rule to each reader. Calling `nameMap.get(lang)` gives null when the language has no entry, and gives an empty or whitespace string when someone has cleared a field but left the key in place. One reader probably falls back to `name`, another may try a second language first, and a third may show a blank label. The choice belongs with the data, because only this class holds both the maps and the plain texts.

I want one reading accessor per map: `nameIn`, `recordNameIn` and `staticValueIn`. Each takes languages in order of preference and returns the first one that has a real text. For the name and record name, the plain string is the last resort. There is no plain static value to fall back on, so `staticValueIn` ends in null, and I would rather say that openly than borrow `name` for it and return something of a different meaning.

The order has to come from the caller. The tempting alternative is to take one language and, if it is missing, return any other text in the map. These maps are `HashMap` instances, so "any other" would depend on iteration order, and two readers could get different languages without having asked for either. Hard-coding a preferred language here would be a product decision that this class has no basis for making. A varargs parameter keeps the simple call short and still allows a second and third choice.

Take an object whose `name` is "Contract", whose `nameMap` holds "Agreement" for one language and a single space for another. Today, looking up the second language in the map yields the space, and a label built from it looks empty. With the new accessor, asking for the second language alone gives "Contract", and asking for the second and then the first gives "Agreement". Asking for the first alone gives "Agreement", the same as a direct lookup gives now.

Blank deserves the same treatment as absent. A label made of spaces is no more useful than a missing one, and a form that submits empty inputs is a likely source of such entries. I test with `trim().isEmpty()` but return the stored text untouched, so a text with a leading space comes back with it. The plain fallback is returned exactly as stored, even when it is null or empty, because there is nothing further to try at that point.

Null needs a little care as well. The comment at the top already admits that deserialization or a caller may set collections to null, so the lookup treats a null map as one with no texts. A null language among the arguments is skipped rather than passed to `get`, since a caller is free to assign some other `Map` implementation that rejects null keys. Calling with no languages at all simply gives the plain text, or null for the static value.

I considered following `formFields()`, which creates and stores a list when the field is null. That suits a list the caller may go on to fill, but it is wrong for looking up a label: reading a name should not turn a null map into an empty one, which could then change what is serialized or what a later null check sees. So the new accessors only read, and the comments say so.

The names matter slightly too. The class is annotated with `@Json`, and a method starting with `get` could be taken for a property by a bean-style serializer. `nameIn` and its siblings avoid that prefix, in the same spirit as `formFields()`. No field is added, so the serialized shape should stay the same. Existing code that works with the fields directly, such as the saving side, which checks `formFields` for null and then iterates over it, is not affected.

The three accessors share a single private helper that takes the map, the languages and the fallback. Without it the skip-blank rule would be written three times and could drift apart, which is the very problem I am trying to remove. It sits at the end of the class, below `toString()`, so that the public part reads without interruption.

Some comments have to move with this. The plain fields need to say that they belong to no language and serve as the fallback, and the comment on the maps should say that a key may be absent or blank and which map has a plain text behind it. The comment on `wrapId` gains a sentence as well: a stub has empty maps and null plain texts, so all three accessors return null on it, and someone who builds a stub from an id should not expect a label from it.

A test should pin down the preference order with two filled languages, the skipping of a blank entry, and the fallback to `name` and `recordName` when nothing matches. It should check that `staticValueIn` returns null in that same situation even when `name` is set. It is also worth covering a null map, a null language placed before a valid one, an empty argument list, and a stub from `wrapId`. One last assertion should confirm that a null `nameMap` is still null after `nameIn` has been called, since that is where this accessor deliberately differs from `formFields()`.

@@ -2,8 +2,9 @@
  * Models a business object definition: its identity, per-language texts, display and behaviour
  * flags, form fields, tabs, category and default sort. The wrapId factory builds an identity-only
  * instance. The formFields() accessor guarantees a non-null field list by creating and storing one
- * on first need. Collections start empty, except where deserialization or a caller sets them to
- * null.
+ * on first need. The nameIn(), recordNameIn() and staticValueIn() accessors read the per-language
+ * texts in the caller's order of preference and change nothing. Collections start empty, except
+ * where deserialization or a caller sets them to null.
  */
 package kz.evvanix.mybpm.model_web.web.bo;
 
@@ -27,10 +28,17 @@
 
   public String id;
   public String idLong;
+  /**
+   * The plain texts belong to no language. nameIn() and recordNameIn() return them when none of
+   * the requested languages has a text.
+   */
   public String name;
   public String recordName;
   /**
-   * Each map holds one text per MybpmLang key and starts empty.
+   * Each map holds one text per MybpmLang key and starts empty. A key may be absent, or its text
+   * may be blank; the accessors by language treat both cases as a missing text. Behind nameMap
+   * stands the plain name and behind recordNameMap the plain recordName, while staticValueMap has
+   * no plain text to fall back on.
    */
   public Map<MybpmLang, String> nameMap = new HashMap<>();
   public Map<MybpmLang, String> recordNameMap = new HashMap<>();
@@ -71,7 +79,8 @@
   /**
    * Builds a stub carrying only identity. Both id and idLong are derived from the same argument
    * through Ids, so either form can be passed. Every other field keeps its default: empty
-   * collections, false flags and null references.
+   * collections, false flags and null references. A stub therefore has no texts, and nameIn(),
+   * recordNameIn() and staticValueIn() return null on it for any language.
    */
   public static BusinessObject wrapId(Object businessObjectId) {
     final BusinessObject ret = new BusinessObject();
@@ -88,6 +97,40 @@
   public List<BoField> formFields() {
     if (formFields != null) return formFields;
     return formFields = new ArrayList<>();
+  }
+
+  /**
+   * Returns the name in the first of the given languages that has a non-blank one. If none has,
+   * or no language is given, returns the plain name, which may be null.
+   *
+   * @param langs languages in order of preference; null elements are skipped
+   * @return the text as it is stored, without trimming
+   */
+  public String nameIn(MybpmLang... langs) {
+    return firstFilledText(nameMap, langs, name);
+  }
+
+  /**
+   * Returns the record name in the first of the given languages that has a non-blank one. If none
+   * has, or no language is given, returns the plain recordName, which may be null. The name of the
+   * business object itself is never used instead.
+   *
+   * @param langs languages in order of preference; null elements are skipped
+   * @return the text as it is stored, without trimming
+   */
+  public String recordNameIn(MybpmLang... langs) {
+    return firstFilledText(recordNameMap, langs, recordName);
+  }
+
+  /**
+   * Returns the static value in the first of the given languages that has a non-blank one. There
+   * is no plain static value, so the result is null if none has, or if no language is given.
+   *
+   * @param langs languages in order of preference; null elements are skipped
+   * @return the text as it is stored, without trimming, or null
+   */
+  public String staticValueIn(MybpmLang... langs) {
+    return firstFilledText(staticValueMap, langs, null);
   }
 
   @Override
@@ -126,4 +169,21 @@
 
   }
 
+  /**
+   * Looks the languages up in the given order and returns the first non-blank text, or plainText
+   * if there is none. A null map counts as a map without texts and is left null.
+   */
+  private static String firstFilledText(Map<MybpmLang, String> texts, MybpmLang[] langs, String plainText) {
+    if (texts == null) return plainText;
+
+    for (final MybpmLang lang : langs) {
+      if (lang == null) continue;
+
+      final String text = texts.get(lang);
+      if (text != null && !text.trim().isEmpty()) return text;
+    }
+
+    return plainText;
+  }
+
 }
